When an order has just one payment whose tip can still be adjusted, the tip adjustment popup opens on a list with a single row, and staff must tap it before typing the tip. The popup should open directly on tip entry for that payment. Going back must still reach the list with Close and Done. Orders with several payments, or whose only payment is already adjusted, should open as today.

At the end of onCreateView the list page is given its title, Close and Done buttons, and the view is returned. Whenever the order has at least one adjustable or pay-later payment, the popup starts on that list, and the header comment confirms that the tip page only appears after a tap on a payment. When several payments are listed, the tap is a real choice. When there is only one, it is an extra step before every tip.

I want to keep the list as the root page and push the tip page above it, not replace the list. The list carries Close and Done, and the header says a saved tip returns to the list, so it has to stay underneath. Calling showTipAdjustPageForPayment, the same method the tap uses according to its role in this class, also means that whatever follows an entered amount should be no different from today. The call has to come after the toolbar setup, because that setup works on the top fragment, which must still be the list page at that point.

The choice of payment sits in a small helper that looks at the adjustable payments and at mPayLaterPayment together. Take an order with one unadjusted card payment and nothing owed: today it shows a list with one row, and with the new lines it shows the tip page for that payment, with the list below. If the same order also has 12.50 outstanding and so a pay-later payment, the helper returns null and the list opens as it does now. With no adjustable payments and only the pay-later one, that one is opened.

Two cases need care. If the only payment already has isTipAdjusted set, I leave the list in front, since the list page reports when nothing is left and probably closes the order in that situation; covering it with a numpad would get in the way. I also open the tip page only when savedInstanceState is null. Otherwise a recreated view would push the user back into tip entry after they had returned to the list, and it could push the reused tip fragment while an earlier stack still holds it. The cost of the shortcut is that someone who only wants Close or Done on such an order now goes back once first.

The ticket details screen creates the dialog and calls setOrder, and neither step changes. Two things still have to be checked: that the navigation stack accepts a second push before its own view is ready, and that the order hands out the same payment objects to the list page as to this dialog. A test should pin down the starting page for one unadjusted payment, one adjusted payment, two payments, one payment plus a balance, and a balance alone, and that back leads to the list with both buttons in place.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup that steps through an order's tip-adjustable payments and records
  * new tips on them. onCreateView builds a navigation stack whose root page lists the payments,
  * adding an unsaved pay-later payment for any positive balance. Tapping a payment pushes one
- * reused numpad page, and the amount it reports goes to performTipAdjust. A zero tip only flags
+ * reused numpad page; when a single unadjusted payment is all there is, that page is pushed right
+ * away on first opening. The amount it reports goes to performTipAdjust. A zero tip only flags
  * the payment; an integrated-card payment first runs ADJUST_TIP on the default payment device;
  * other cases save the tip on the payment and order, then return to the list. Done (after
  * confirmation) or an emptied list marks the whole order adjusted and dismisses. setOrder must be
@@ -160,7 +161,31 @@
             fragment.getNavigationItem().setRightButton(doneButton);
         }
 
+        // With a single payment there is nothing to choose, so its tip page opens above the list,
+        // which stays reachable through the back button. A recreated view starts on the list, so
+        // the user isn't sent back into a page they may have left.
+        DBPayment onlyPayment = getOnlyPaymentToAdjust(payments);
+        if (fragment != null && savedInstanceState == null && onlyPayment != null) {
+            showTipAdjustPageForPayment(onlyPayment);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the payment whose tip page can be opened without a choice from the list, or null if
+     * there are several payments or the only one is already adjusted. The pay-later payment is
+     * not part of the passed list and is taken into account here.
+     */
+    private DBPayment getOnlyPaymentToAdjust(List<DBPayment> adjustablePayments) {
+        DBPayment onlyPayment = null;
+        if (adjustablePayments.isEmpty()) {
+            onlyPayment = mPayLaterPayment;
+        } else if (adjustablePayments.size() == 1 && mPayLaterPayment == null) {
+            onlyPayment = adjustablePayments.get(0);
+        }
+
+        return onlyPayment != null && !onlyPayment.isTipAdjusted ? onlyPayment : null;
     }
 
     /**
